An AbsoluteFile remembers whether it is a directory after the first check, and never checks again. That is fine while nothing changes on disk, but the file's own mkdir, mkdirs, delete and renameTo do not update that memory. A caller who checks isDirectory(), creates the directory through the same object, and then checks again is told it is still not a directory. Deleting or renaming a directory gives the reverse error. Changes made through this instance should be reflected in its later answers. Changes made elsewhere may still go unseen, and the comments should say so.

Today isDirectory() asks the disk once, stores the answer in isDirectory and sets isDirectoryChecked. After that it returns the stored value forever. The comment in that method admits that later creation or deletion of the directory is not seen. That trade-off makes sense for changes made by other processes or other File objects, because the cache exists to save disk access. It does not make sense for changes this object makes itself. AbsoluteFile is a java.io.File, so anyone holding one can call mkdir, mkdirs, delete or renameTo on it. Those calls go straight to the inherited implementations and leave the cached flag untouched.

Two examples show the flaw. Take an AbsoluteFile whose path names a directory that does not exist yet. The first isDirectory() stores false. A following mkdirs() returns true and creates the directory. The next isDirectory() still returns false, even though the object just created that directory. Now take the reverse case: a path that is an existing empty directory. isDirectory() stores true, delete() returns true, and isDirectory() keeps returning true for a path that no longer exists. renameTo behaves the same way, because after a successful rename nothing is left at this path. With the change, the mkdirs case reports true after creation, and the delete and rename cases report false, because the next query goes back to the disk.

The fix is to override the four mutating methods. Each calls super, then clears the cached state so the next isDirectory() checks the disk again. I put the clearing in one small protected method that resets isDirectoryChecked, and each override calls it. Resetting the flag is better than writing a guessed value into isDirectory. A successful mkdir() does mean a directory, but a failed one could fail for many reasons. Also, renameTo onto an existing path, or a delete that fails, leaves the disk in a state I would otherwise have to predict. One extra disk check after a mutation costs almost nothing next to the mutation itself.

I clear the cache whatever the return value is, instead of only on success. A false from mkdir() can mean the directory already exists because someone else created it. In that case the stale cached false is wrong anyway, and a fresh check is cheap. If super throws a SecurityException, nothing on disk changed and the flag stays as it was. The plain order of calling super, clearing, and returning the result is enough for that, so no try/finally is needed.

mkdirs gets its own override even though the inherited implementation probably calls mkdir() on this object along the way. I do not want correctness to rest on how the library happens to implement mkdirs. Overriding it directly costs a few lines and makes the intent clear.

I leave myCanonicalFile alone. The canonical file depends on the path and on links along it, not on whether the final entry is a directory. The callers that use it, such as the image content code, resolve it once from the JDBFile's absolute file and keep it. Dropping it on every mkdir would only add disk work for no visible change. Other mutators such as createNewFile do not touch the directory question in a way that makes the cache wrong. createNewFile cannot turn a directory into a file or the other way round, so I do not override it.

Only the comments need to change beyond the new methods. The in-method comment in isDirectory() now says the cache lasts until this instance changes the file through one of the four methods, and that outside changes are still not seen. The class javadoc gains a short paragraph saying the same thing, so a reader of the type knows the limits without opening the method. The constructor and the WeakReference handling are not involved.

For callers, getJDBFile(), getCanonicalFile() and the constructor behave as before. The only visible differences are that isDirectory() gives a correct answer after this object's own mkdir, mkdirs, delete or renameTo, and that those four calls are now overridden. Their return values and exceptions are exactly those of File, because each override returns the super result unchanged.

A test should use a temporary directory. Make an AbsoluteFile for a path that does not exist yet and assert that isDirectory() is false. Call mkdirs() and assert that isDirectory() is true. Call delete() and assert that it is false again. A second case should create a directory, query it, rename it away through the same object, and confirm that isDirectory() on the original object is false. A third case should check that repeated isDirectory() calls with no mutation in between still return the cached value, so the saving in disk access is kept.

@@ -10,6 +10,10 @@
  * Care must be exercised because the JDBFile is held weakly,
  *  so JDBFile that are no longer referenced elsewhere may be garbage collected
  *  at any time.
+ *
+ * Whether the file is a directory is cached on first query. The cache is
+ *  cleared when this instance creates, deletes or renames the file; changes
+ *  made through other File objects or other processes are not seen.
  */
 public class AbsoluteFile extends File {
 	
@@ -42,13 +46,33 @@
      * We cache the value to save disk access.
      */
     public boolean isDirectory() {
-        // Checked once only. Later creation or deletion of the directory is not seen by this
-        // instance.
+        // Checked once, then cached until this instance changes the file on disk through
+        // mkdir, mkdirs, delete or renameTo. Changes made elsewhere are not seen.
         if (!isDirectoryChecked) {
             isDirectory = super.isDirectory();
             isDirectoryChecked = true;
         }
         return isDirectory;
+    }
+    
+    /**
+     * @see java.io.File#mkdir
+     * Forgets the cached directory state, since the directory may now exist.
+     */
+    public boolean mkdir() {
+        boolean made = super.mkdir();
+        forgetDirectoryState();
+        return made;
+    }
+    
+    /**
+     * @see java.io.File#mkdirs
+     * Forgets the cached directory state, since the directory may now exist.
+     */
+    public boolean mkdirs() {
+        boolean made = super.mkdirs();
+        forgetDirectoryState();
+        return made;
     }
     
     /**
@@ -67,6 +91,38 @@
         return myCanonicalFile;
     }
     
+    /**
+     * @see java.io.File#delete
+     * Forgets the cached directory state, since the file may no longer exist.
+     */
+    public boolean delete() {
+        boolean deleted = super.delete();
+        forgetDirectoryState();
+        return deleted;
+    }
+    
+    /**
+     * @see java.io.File#renameTo
+     * Forgets the cached directory state, since nothing may remain at this path.
+     */
+    public boolean renameTo(File dest) {
+        boolean renamed = super.renameTo(dest);
+        forgetDirectoryState();
+        return renamed;
+    }
+    
+    //--------------------------------------------------------------------
+    // Protected methods
+    //--------------------------------------------------------------------
+    
+    /**
+     * Forgets whether this file is a directory, so that the next call to
+     * {@link #isDirectory} checks the disk again.
+     */
+    protected void forgetDirectoryState() {
+        isDirectoryChecked = false;
+    }
+    
     //--------------------------------------------------------------------
     // Protected fields
     //--------------------------------------------------------------------
